Every successful request for an audiobook file is answered with the whole file from its first byte, even when the client asks for only part of it. Jumping ahead in a long chapter therefore means pulling everything before that point again. Honour a single byte range on GET: send only those bytes as a 206 with correct range headers, and reply 416 when the file has none of them. File replies should advertise range support. Requests without a range, with an unusable or conditional one, or for everything from byte 0 should still get the complete 200 stream.

Once the table of contents entry is found, the present code has exactly one way to answer: a chunked response with Response.Status.OK, the MIME type for the URI, and a stream from AudiobookFileResponse.fileStreamingInputStream. Nothing between the lookup and that return looks at the request headers, so a client asking for the middle of a chapter receives the same reply as one asking for all of it. For audiobooks this matters more than for most files, because chapters can be long and jumping around in them is ordinary use.

A small example makes the gap concrete. Take an entry of 1000 bytes and a GET carrying the header value bytes=200-299. Today the status is 200 and all 1000 bytes follow. With range handling the status is 206, Content-Range is bytes 200-299/1000, and the body is 100 bytes. For bytes=1000- on the same entry, today's answer is again the whole file, whereas the right one is 416 with Content-Range set to bytes */1000, since the last valid position is 999.

The awkward part is the length. A 206 has to state the last position it sends, and both an open range such as bytes=900- and a suffix such as bytes=-100 only turn into positions once the total is known. The call here hands back a stream and no size. The table of contents entry may carry a size, but I would have to check that, and it might describe the stored form and not the bytes that come out of the stream. So I measure what is actually served: open the stream once, read it to the end while counting, then open it again for the reply.

That costs a full read of the entry before the first byte of a partial reply leaves. I accept it because the files are local and a wrong length would be worse than a slow one: the client would wait for bytes that never come or lose the tail. The cost is also confined to requests that really want a part. A request without a Range header never takes that path and starts streaming as promptly as it does now.

One range deserves special treatment for the same reason. bytes=0- asks for everything, and some clients may send it as a matter of course when playback begins. Measuring first would delay the start and gain nothing in what is transferred. A server is free to ignore a Range header, so I let this one fall through to the complete 200 reply. That reply now carries Accept-Ranges: bytes, which tells the client that later jumps can use ranges. This extra header is the only difference an ordinary request sees.

For reading past the unwanted bytes, InputStream.skip looks tempting, but it is a poor fit. It may skip fewer bytes than asked without being at the end, and a file-backed stream can report skipping beyond its end, which would ruin the measurement. I prefer a small helper that reads into a buffer up to a limit and returns how many bytes it consumed. The same helper serves both jobs: with Long.MAX_VALUE it measures the entry, and with the range's first position it moves to the right place.

I do not need a wrapper that cuts the stream off after the last wanted byte. NanoHTTPD's newFixedLengthResponse takes a stream and a byte count, sends at most that count and closes the stream afterwards. If moving to the start position fails with an IOException, however, no response exists yet to own the second stream, so I close it there and rethrow. The measuring stream is closed by use whether or not reading succeeds.

Parsing should be strict, and the fallback should be today's behaviour. Only one range in the bytes unit is understood; a list of several ranges, another unit, a bare dash or a last position below the first is treated as if no range had been sent. Limiting each number to 18 digits keeps it inside a Long. Without that limit, an oversized first position with a small last one could fail to convert and then pass for a suffix range, which would silently send the wrong bytes.

Resolving against the length is a separate step from parsing. A last position beyond the end is clamped, so bytes=900-5000 on 1000 bytes becomes 900-999. A suffix longer than the file becomes the whole file, still as a 206. A suffix of zero, a start at or past the end, and any range that gets this far on an empty entry leave nothing to send and give 416. With the two steps apart, all of this arithmetic can be tested without a server or a stream.

Two request details also decide whether the range counts. Range is defined for GET, so other methods keep the complete reply. If-Range asks for the part only if a validator still matches, and neither file reply sets an ETag or a modification date that could match, so the honest answer to such a request is the full file. NanoHTTPD stores header names in lower case, hence lookups under range and if-range.

The change can stay behind the existing handler. The factory holds a nullable AudiobookFileHttpServer and the library provider obtains one through AudiobookFileHttpServer.start(context); neither needs to know about ranges. The table of contents entry's type never has to be named either, because the partial reply only needs a way to open the stream, so I pass that in as a lambda. The file's opening comment does need mending, as it describes only the chunked reply and the 400 and 404 cases.

Tests should pin the boundaries on a known 1000-byte entry: 0-0 gives one byte, 999- gives the last one, 1000- gives 416, -100 gives 900-999, and 900-5000 is clamped. They should check Content-Range and the body together, since an off-by-one could hide in either alone. Others should confirm that a missing range, 0-, 5-2, two ranges, a HEAD request and an If-Range header all keep the 200 status. A stream that returns short reads is worth including, because the discarding loop must keep going until it reaches its limit or the end.

@@ -2,8 +2,9 @@
  * Serves audiobook files over local HTTP, and the factory hands its port to Audiobook instances.
  * Request paths have the form /<guid>/<path>. The guid picks a book from audiobookLibrary, and the
  * path is matched against that book's latest table of contents. The matched entry is streamed back
- * as a chunked response, with a MIME type taken from the URL extension. Malformed paths get 400
- * and any failed lookup gets 404, both with empty bodies.
+ * as a chunked response, with a MIME type taken from the URL extension. A GET for a single byte
+ * range gets just those bytes as 206, or 416 if the file has none of them. Malformed paths get 400
+ * and any failed lookup gets 404. All error replies have empty bodies.
  */
 package fi.selbenix.audiobooks
 
@@ -16,6 +17,7 @@
 import fi.selbenix.common.Guid
 import fi.selbenix.common.Log
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 class AudiobookFileHttpServer(
@@ -69,11 +71,46 @@
         val pathInAudiobook = Uri.encode(segments.subList(2, segments.size).joinToString("/"))
         val tocEntry = toc.tocEntryForFilename(pathInAudiobook) ?: return notFoundResponse()
 
-        return NanoHTTPD.newChunkedResponse(
-            Response.Status.OK,
-            mimeTypeForFile(uri),
-            AudiobookFileResponse.fileStreamingInputStream(context, tocEntry)
-        )
+        val contentType = mimeTypeForFile(uri)
+        val openStream = { AudiobookFileResponse.fileStreamingInputStream(context, tocEntry) }
+        requestedRange(session)?.let { return partialResponse(it, contentType, openStream) }
+
+        return NanoHTTPD.newChunkedResponse(Response.Status.OK, contentType, openStream()).apply {
+            addHeader("Accept-Ranges", "bytes")
+        }
+    }
+
+    // Replies carry no validator that If-Range could match, so such requests get the whole file.
+    private fun requestedRange(session: IHTTPSession): ByteRange? {
+        if (session.method != NanoHTTPD.Method.GET || "if-range" in session.headers) {
+            return null
+        }
+        return session.headers["range"]?.let { parseByteRange(it) }
+    }
+
+    // The length is only known after reading the stream through, so it is opened twice.
+    private fun partialResponse(
+        range: ByteRange,
+        contentType: String,
+        openStream: () -> InputStream
+    ): Response {
+        val length = openStream().use { it.discard(Long.MAX_VALUE) }
+        val bytes = range.within(length) ?: return rangeNotSatisfiableResponse(length)
+
+        val stream = openStream()
+        try {
+            stream.discard(bytes.first)
+        } catch (ex: IOException) {
+            stream.close()
+            throw ex
+        }
+        val count = bytes.last - bytes.first + 1
+        return NanoHTTPD.newFixedLengthResponse(
+            Response.Status.PARTIAL_CONTENT, contentType, stream, count
+        ).apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Content-Range", "bytes ${bytes.first}-${bytes.last}/$length")
+        }
     }
 
     private fun badRequestResponse(): Response =
@@ -81,6 +118,10 @@
 
     private fun notFoundResponse(): Response =
         NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "")
+
+    private fun rangeNotSatisfiableResponse(length: Long): Response =
+        NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", "")
+            .apply { addHeader("Content-Range", "bytes */$length") }
 
     private fun mimeTypeForFile(url: String) = mimeType(url, mimeTypeMap)
 
@@ -100,6 +141,36 @@
     }
 }
 
+// At most 18 digits, so that every number fits in a Long.
+private val BYTE_RANGE = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
+
+/**
+ * A requested range. Without [first] it means the final [last] bytes of the file.
+ */
+internal class ByteRange(private val first: Long?, private val last: Long?) {
+    /** The positions to send from a file of [length] bytes, or null if there are none. */
+    fun within(length: Long): LongRange? {
+        val start = first ?: (length - (last ?: 0L)).coerceAtLeast(0L)
+        val end = if (first == null || last == null) length - 1 else minOf(last, length - 1)
+        return if (start <= end) start..end else null
+    }
+}
+
+/**
+ * Returns null when the whole file should be sent: for headers that are not one valid byte range,
+ * and for "bytes=0-", which would otherwise wait for the file to be measured.
+ */
+internal fun parseByteRange(header: String): ByteRange? {
+    val (firstText, lastText) = BYTE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+    val first = firstText.toLongOrNull()
+    val last = lastText.toLongOrNull()
+    return when {
+        last == null && (first == null || first == 0L) -> null
+        first != null && last != null && last < first -> null
+        else -> ByteRange(first, last)
+    }
+}
+
 /**
  * Uses audio/mpeg for mp3 when the platform map has no entry for it. Any other unknown extension,
  * or a URL with no extension, gets application/octet-stream.
@@ -116,3 +187,16 @@
         }
     return "application/octet-stream"
 }
+
+// Reads and drops up to limit bytes and returns how many there were. InputStream.skip is not used,
+// since it may stop early or count past the end of a file.
+private fun InputStream.discard(limit: Long): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var discarded = 0L
+    while (discarded < limit) {
+        val count = read(buffer, 0, minOf(limit - discarded, buffer.size.toLong()).toInt())
+        if (count < 0) break
+        discarded += count
+    }
+    return discarded
+}
